On the nickname screen, tapping save with an empty or blank field is refused with a toast. If an earlier save is still waiting for its answer, though, that refused tap still affects it: when the answer arrives, an empty name is stored locally and broadcast, although the server accepted a real one. A refused entry should leave no trace, and the name stored and broadcast must be one that was sent.

The right action of the title bar trims the field straight into mContent and only then checks whether the result is empty. The success callback later reads mContent, writes it under the preference key "name", puts it in the SatEvent and closes the screen. So mContent serves two roles: a scratch value for validation and the record of what was sent. These differ exactly when a tap is refused, because the refusal has already overwritten the record.

Take a user who types "Ann" and taps save. mContent is "Ann" and the request goes out under "nickname". Before the answer comes, the user clears the field, or leaves three spaces in it, and taps save again. Under the present lines mContent becomes "", the toast appears and nothing is sent. When the answer to the first request arrives, "" is stored and posted, while the server has been given "Ann". With the new lines the second tap only fills a local content variable, shows the same toast and returns; mContent is still "Ann", and that is what gets stored and posted. A plain single save of "  Ann " gives "Ann" both before and after.

The fix is to validate a local value and assign mContent only once the text has passed the check, immediately before the request is built. I considered reading the field again in getSucess, which already does so into a local called nike that nothing there uses. That would be wrong in the same scenario, since the field may have been changed after sending. I drop that leftover read, so the success path has a single source for the name, and let the comment there mention refused taps as well. An early return in the empty case keeps the assignment and the sending together, so it is clear that one never happens without the other.

Another option is to ignore taps while a request is pending. That needs a dependable signal for every failed save, otherwise the user could be locked out of retrying. Whether the presenter reports each failure back to the screen still has to be checked, so I do not want to rest the fix on it. It may also be that a progress dialog makes the second tap hard to hit in practice, but this class should not depend on that. Two overlapping saves with non-empty texts still behave as they do today: the most recently sent text is the one stored, and it is at least a text that was sent.

A test should submit "Ann", set the field to blanks, trigger the right action again, then call getSucess and expect "Ann" both in the preference and in the posted event. It should also pin down that the blank tap sends no second request and still shows the toast. The launching side is unaffected: MysetActivity still opens the screen through newInstate with its nickname.

@@ -86,15 +86,18 @@
             public void onRightClick(View v) {
                 // Because the text is trimmed first, input of only spaces counts as empty and is
                 // refused with a toast instead of being sent.
-                mContent = mEtNike.getText().toString().trim();
-                if (mContent.isEmpty()){
+                String content = mEtNike.getText().toString().trim();
+                if (content.isEmpty()){
                     ToastUtils.show("请勿提交空数据");
-                }else {
-                    HttpRequestMap map = new HttpRequestMap();
-                    // Sent under the key "nickname"; for example, typing "  Ann " submits "Ann".
-                    map.put("nickname",mContent);
-                    getPresenter().setSaveBaseInfo(map);
+                    return;
                 }
+                // Recorded only once the text is really going to be sent: an earlier save may
+                // still be waiting for its answer, and a refused press must not replace its value.
+                mContent = content;
+                HttpRequestMap map = new HttpRequestMap();
+                // Sent under the key "nickname"; for example, typing "  Ann " submits "Ann".
+                map.put("nickname",mContent);
+                getPresenter().setSaveBaseInfo(map);
             }
         });
     }
@@ -106,10 +109,10 @@
 
     @Override
     public void getSucess() {
-        String nike = mEtNike.getText().toString().trim();
         SatEvent satEvent = new SatEvent();
         // Saves under the preference key "name" and posts the same value, so both reflect what was
-        // submitted rather than any later edit of the field.
+        // submitted rather than any later edit of the field or a press that was refused because
+        // the field was empty.
         SpUtils.setParam(getContext(),"name",mContent);
         satEvent.setName(mContent);
         EventBus.getDefault().post(satEvent);
